In NonRescueListAdapter, the status string and the title of each tab are chosen in two separate switches, and PAGE_COUNT states the number of tabs a third time. Nothing ties the three together, so adding or reordering a tab means matching edits in scattered places, and a missed one silently shows the first tab's list or title. Describe each tab's status and title in one spot and have the count follow from it. Tabs, order, titles and the fallback to the first tab must stay as they are. PAGE_COUNT must still be 3, but need not remain a compile-time constant.

The adapter answers two questions about a position: which status string its OrderListFragment is created with, and which title its tab shows. Both answers are written out as full switches, in getItem and getPageTitle, with the same shape: three cases, then a default that repeats the body of case 0 word for word. PAGE_COUNT is a third statement of the same fact, a literal 3 whose comment has to say that every switch below maps positions 0 to 2. That comment is the only thing holding the three together.

The weakness is in how this fails. If someone raises PAGE_COUNT to 4 and extends only getItem, the new tab quietly takes the default title and reads as a second unread tab. If they extend only getPageTitle, the tab has the right label but loads the NOT_RESC_ING2 list. Neither the compiler nor the running app complains, because the default branches swallow the mistake.

What varies between the cases is only data, so I want it held as data: PAGE_TYPES for the status strings and PAGE_TITLES for the string resource ids, side by side at the top of the class in tab order. PAGE_COUNT then becomes the length of PAGE_TYPES. The title array holds resource ids and not resolved text, because the text still has to come from mContext.getString when the title is asked for, exactly as it does now.

I considered a small enum or holder class that pairs a status with a title, which would make arrays of different lengths impossible. For three tabs with two plain values each, that brings in a type, a constructor and two fields to replace two lines, so I prefer the adjacent arrays and a comment saying that entries at the same index belong together. If the title array is ever left short, asking for the missing title throws an index error, which is far easier to spot than a wrong label. Merely deleting the duplicated default bodies by stacking default onto case 0 would shorten the switches but leave the three separate places, so it misses the point.

The fallback needs care. Today any position other than 0, 1 or 2, negative ones included, gets position 0's values, and a bare array lookup would throw instead. A pager that respects getCount should probably never ask for such a position, but this is a refactor and the behaviour is explicit in the present code, so I keep it. A private pageIndex method returns the position when it lies from 0 up to but not including PAGE_COUNT, and 0 otherwise. Both lookups go through it, so the rule is written once.

Taking position 1, the present switches select "NOT_RESC_CONFIRMED2" and R.string.read; with the arrays, pageIndex(1) is 1 and the same two values come out. Taking position 3, the present code lands in both defaults and gives "NOT_RESC_ING2" and R.string.unread; with the arrays, 3 is not below PAGE_COUNT, pageIndex gives 0, and the first entries are those same values. Position -1 takes the same route through the lower bound.

Two details come with deriving the count. Static fields initialise in textual order, so PAGE_TYPES has to be declared above PAGE_COUNT. PAGE_COUNT also stops being a constant expression, which matters only if some other class uses it in a case label or an annotation; that is unlikely but worth a search. Its name, type, visibility and value are unchanged. OrderTrackFragment builds the adapter with a context and its child fragment manager and calls refreshItem with the current item, and neither signature is affected. The comment on PAGE_COUNT has to change as well, since there are no switches left for it to mention.

A test should pin down the mapping rather than the arrays: getCount returns 3, getPageTitle gives the unread, read and cancled strings for 0, 1 and 2, and both -1 and 3 give the unread title. For getItem, the status each fragment receives is the thing to check, though how to read it back depends on OrderListFragment.newInstance, which I would have to look up first.

@@ -25,10 +25,16 @@
 public class NonRescueListAdapter extends FragmentPagerAdapter {
     private static final String TAG = NonRescueListAdapter.class.getSimpleName();
 
+    // Status string and title of each page in tab order; entries at the same index belong together.
+    private static final String[] PAGE_TYPES = {
+            "NOT_RESC_ING2", "NOT_RESC_CONFIRMED2", "NOT_RESC_CANCEL2"};
+    private static final int[] PAGE_TITLES = {
+            R.string.unread, R.string.read, R.string.cancled};
+
     /**
-     * Also sizes the cache and bounds getFragment; every switch below maps positions 0 to 2.
+     * Also sizes the cache and bounds getFragment. Must stay below PAGE_TYPES, which it reads.
      */
-    public static final int PAGE_COUNT = 3;
+    public static final int PAGE_COUNT = PAGE_TYPES.length;
 
     /**
      * Holds only pages that are currently instantiated, keyed by position.
@@ -69,24 +75,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        String type;
-        // Any position outside 0 to 2 falls back to position 0's status string.
-        switch (position) {
-           case 0:
-                type = "NOT_RESC_ING2";
-                break;
-            case 1:
-                type = "NOT_RESC_CONFIRMED2";
-                break;
-            case 2:
-                type = "NOT_RESC_CANCEL2";
-                break;
-            default:
-                type = "NOT_RESC_ING2";
-                break;
-
-        }
-        return OrderListFragment.newInstance(type);
+        return OrderListFragment.newInstance(PAGE_TYPES[pageIndex(position)]);
     }
 
     @Override
@@ -94,28 +83,14 @@
         return PAGE_COUNT;
     }
 
+    // Any position without a page of its own falls back to position 0.
+    private static int pageIndex(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-
-        // Titles follow the same position order as getItem, and unknown positions also reuse
-        // position 0's title.
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.unread);
-                break;
-            case 1:
-                title = mContext.getString(R.string.read);
-                break;
-            case 2:
-                title = mContext.getString(R.string.cancled);
-                break;
-            default:
-                title = mContext.getString(R.string.unread);
-                break;
-        }
-
-        return title;
+        return mContext.getString(PAGE_TITLES[pageIndex(position)]);
     }
 
     /**
